The template data for the report screens lives in three differently shaped places. The face features use a table of name arrays whose resData is worked out while building. The hair overlays use a switch that builds a fresh map on every call. The dress-up outfits are written inline in the build method. As a result, the build method has three separate paths that all produce the same name-to-resData map, and adding a template means learning a different pattern for each family. I want all template data declared one way, in one place, and read through a single path. Every list, name, resData, order and lock must stay exactly as it is today.

Today buildTemplates first decides whether the tab belongs to the hair overlays: HAIR_STYLE, HAIR_COLOR, HAT or MASK. It then fills a fresh LinkedHashMap of template name to resData in one of three ways. For hair it calls hairTemplates(subTab), which builds a second LinkedHashMap<String, Integer> in a switch, and copies each drawable id across as String.valueOf. For DRESS_UP it puts two hard-coded outfit pairs, choosing the women's pair when the sub-tab is FEMALE and the men's pair otherwise. For everything else it looks up a String[] in FEATURE_TEMPLATES and derives resData as the sub-tab identifier, an underscore and a 1-based index. After that a single loop turns the name map into TabItems, adds the eyebrow anchors for hair, and locks each item.

So the data exists in three shapes: an array with computed values, a switch returning ints, and inline puts. The code that reads it is three branches of differing length, each with its own null or default handling. The feature branch guards against a missing array inside its loop condition. The hair switch falls to an empty default. The dress-up branch has no missing case at all. None of this is wrong, but it is awkward. Adding a hat means editing a switch, adding a feature means editing the static block, and adding an outfit means editing the body of buildTemplates.

I want every family held in the same shape: a map from sub-tab to an insertion-ordered map of name to resData. That means three static tables, FEATURE_TEMPLATES, HAIR_TEMPLATES and DRESS_UP_TEMPLATES, all filled in the static block. FEATURE_TEMPLATES is private and only buildTemplates reads it, so changing its value type from String[] to a map touches no caller. Filling the tables goes through one small helper that creates the sub-tab's LinkedHashMap on first use and appends the pair. Two thin wrappers sit on top of it. One takes a feature's names in order and computes "AGED_1", "AGED_2" and so on, so the 1-based rule is written once. The other takes a hair overlay's drawable id and stores it as a decimal string. The dress-up pairs go through the base helper directly under the MALE and FEMALE keys.

buildTemplates then only picks which table to read and falls back to an empty map when the sub-tab has no entry. That selection stays keyed on the tab family, not only the sub-tab. I considered merging everything into one table keyed by sub-tab, since the keys of the three families happen not to overlap. But that changes results for odd triples. Today tab MANGA_FACE with sub-tab HAT reads FEATURE_TEMPLATES, finds nothing and gives an empty template list. A single merged table would hand it the hat overlay. Likewise HAIR_STYLE with sub-tab AGED gives no templates today and would suddenly get the aging ones. Keeping the three-way choice by tab, and only making the sources uniform, leaves those results where they are.

The dress-up fallback also has to survive. The inline code gives the men's outfits to any sub-tab other than FEMALE, and that includes MALE and anything else a caller passes under DRESS_UP. Looking up DRESS_UP_TEMPLATES with FEMALE when the sub-tab is FEMALE, and MALE in every other case, reproduces that exactly. It also means DRESS_UP_TEMPLATES never misses, so the empty fallback only matters for the hair and feature tables. For those it matches the old empty default and the old null array.

I also thought about keeping the feature resData computed inside buildTemplates and only tabling hair and dress-up. That would leave one branch with its own loop and its own null guard, which is half of the awkwardness I am trying to remove. Precomputing "AGED_2" once in the static block costs nothing, because the strings are the same every time.

Ordering is the main thing to get right. Template order is what the screens index into for setTemplateLocked, so it matters. Each per-sub-tab table is a LinkedHashMap filled in call order, and the feature wrapper walks its names in array order. The hair puts are listed in the same order as the old switch cases. So MALE_SHORT_HAIR still yields "短发" then "寸头", and AGED still yields "50岁", "70岁", "90岁" after "原图". The old comment about a repeated name collapsing into one entry still holds, because the tables are still keyed by name. I move that remark next to the helper where the collapsing now happens.

Sharing is the other risk. The old name map was created fresh per call. The new tables are static and shared by every DataSourceLogic instance. That is safe only because buildTemplates reads them and never writes into them. It copies each pair into a new TabItem's params, and every TabItem, along with its locked flag, is still created per list and per instance. Lock state therefore stays tied to the instance that built the list, as the class documentation says. I state the read-only rule in the comment where the table is picked, because a later change that puts into names would otherwise quietly corrupt every screen.

A worked example of the feature path: initAgeCamera sets tab and subTab to AGED, and getTemplates(MALE, AGED, AGED) builds a list. Under the present lines, the "原图" item comes first. Then the array {"50岁", "70岁", "90岁"} produces resData "AGED_1", "AGED_2", "AGED_3", all locked. Under the new lines FEATURE_TEMPLATES.get(AGED) already holds those three pairs in that order, so the list is identical, item for item.

A worked example of the hair path: getTemplates(MALE, HAT, HAT). Before, hairTemplates(HAT) returned {"礼帽" → R.drawable.report_hat}, which was copied as its decimal string. After, HAIR_TEMPLATES.get(HAT) returns {"礼帽" → that same decimal string}. There is still no "原图", because the hair condition skips it. The item still gets leftEyebrowX 30, leftEyebrowY 70, rightEyebrowX 90 and rightEyebrowY 70 and is locked.

The drawable ids are now read when the class initializes rather than when a list is first built. They are static ints on the generated resource class, so the values are the same. The only difference is timing, and nothing depends on it.

The edits are few. I need an import for Collections, for the empty fallback. The static field declarations and the static block become three tables and their fill calls. The three-branch body of buildTemplates becomes the table choice plus the fallback. The hairTemplates method is replaced by the helpers that fill the tables. The loop that builds TabItems, the "原图" check, getSubTabs and the lock methods stay as they are, so getUnlockCount, loadItems and isUnlockNeeded see the same lists.

A test should pin every sub-tab's names and resData in order, for each family. It should check the feature values such as "AGED_2" and "SEXCHANGE_1", and the dress-up values for FEMALE, for MALE and for some other sub-tab under DRESS_UP. It should check that mismatched triples such as MANGA_FACE with HAT and HAIR_STYLE with AGED still give empty lists, or a list holding only "原图" where the first sub-tab rule adds it. It should also unlock an item in one instance and confirm that a second instance's freshly built list is still fully locked, which shows the shared tables carry no lock state.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -98,22 +99,40 @@
         void onTabsReset();
     }
 
-    /** Template names per sub-tab of the face features. */
-    private static final Map<Tab, String[]> FEATURE_TEMPLATES = new HashMap<>();
+    /** Template names mapped to resData, in template order, per sub-tab of the face features. */
+    private static final Map<Tab, Map<String, String>> FEATURE_TEMPLATES = new HashMap<>();
+    /** The same per sub-tab of the hair overlays. */
+    private static final Map<Tab, Map<String, String>> HAIR_TEMPLATES = new HashMap<>();
+    /** The same per dress-up sub-tab, keyed by the gender constants. */
+    private static final Map<Tab, Map<String, String>> DRESS_UP_TEMPLATES = new HashMap<>();
 
     static {
-        // The array order becomes template order, and resData is the sub-tab identifier plus a
-        // 1-based index: AGED's "70岁" gets "AGED_2".
-        FEATURE_TEMPLATES.put(Tab.AGED, new String[]{"50岁", "70岁", "90岁"});
-        FEATURE_TEMPLATES.put(Tab.RejuvenationShutter, new String[]{"3岁的我", "10岁的我", "20岁的我"});
-        FEATURE_TEMPLATES.put(Tab.PASTANDPRESENT, new String[]{"前世的我", "唐朝的我", "汉朝的我"});
-        FEATURE_TEMPLATES.put(Tab.AnimalDetection, new String[]{"狗狗的我", "猫咪的我", "兔子的我"});
-        FEATURE_TEMPLATES.put(Tab.ANIMALFACE, new String[]{"狐狸脸", "熊猫脸", "狮子脸"});
-        FEATURE_TEMPLATES.put(Tab.BABYDetection, new String[]{"3岁的宝宝", "10岁的宝宝"});
-        FEATURE_TEMPLATES.put(Tab.SEXCHANGE, new String[]{"异性的我", "少年的我"});
-        FEATURE_TEMPLATES.put(Tab.AgeDetection, new String[]{"年龄检测"});
-        FEATURE_TEMPLATES.put(Tab.MANGA_FACE, new String[]{"漫画1", "漫画2", "漫画3"});
-        FEATURE_TEMPLATES.put(Tab.CARTOON, new String[]{"卡通1", "卡通2", "卡通3"});
+        // The order of the calls for one sub-tab becomes its template order.
+        putFeature(Tab.AGED, "50岁", "70岁", "90岁");
+        putFeature(Tab.RejuvenationShutter, "3岁的我", "10岁的我", "20岁的我");
+        putFeature(Tab.PASTANDPRESENT, "前世的我", "唐朝的我", "汉朝的我");
+        putFeature(Tab.AnimalDetection, "狗狗的我", "猫咪的我", "兔子的我");
+        putFeature(Tab.ANIMALFACE, "狐狸脸", "熊猫脸", "狮子脸");
+        putFeature(Tab.BABYDetection, "3岁的宝宝", "10岁的宝宝");
+        putFeature(Tab.SEXCHANGE, "异性的我", "少年的我");
+        putFeature(Tab.AgeDetection, "年龄检测");
+        putFeature(Tab.MANGA_FACE, "漫画1", "漫画2", "漫画3");
+        putFeature(Tab.CARTOON, "卡通1", "卡通2", "卡通3");
+
+        putHair(Tab.MALE_SHORT_HAIR, "短发", R.drawable.report_hair_short);
+        putHair(Tab.MALE_SHORT_HAIR, "寸头", R.drawable.report_hair_buzz);
+        putHair(Tab.FEMALE_POPULAR_HAIR, "长发", R.drawable.report_hair_long);
+        putHair(Tab.FEMALE_POPULAR_HAIR, "卷发", R.drawable.report_hair_curly);
+        putHair(Tab.HAIR_COLOR, "棕色", R.drawable.report_hair_color_brown);
+        putHair(Tab.HAIR_COLOR, "红色", R.drawable.report_hair_color_red);
+        putHair(Tab.HAT, "礼帽", R.drawable.report_hat);
+        putHair(Tab.MASK, "面具", R.drawable.report_mask);
+
+        // The template id is the resData of an outfit.
+        putTemplate(DRESS_UP_TEMPLATES, Tab.FEMALE, "连衣裙", "dress");
+        putTemplate(DRESS_UP_TEMPLATES, Tab.FEMALE, "旗袍", "qipao");
+        putTemplate(DRESS_UP_TEMPLATES, Tab.MALE, "西装", "suit");
+        putTemplate(DRESS_UP_TEMPLATES, Tab.MALE, "运动装", "sport");
     }
 
     public final Activity activity;
@@ -306,30 +325,20 @@
             original.params.put("name", "原图");
             list.add(original);
         }
-        // Insertion order sets template order; a repeated name would collapse into one entry.
-        Map<String, String> names = new LinkedHashMap<>();
+        // The table is chosen by the tab's family and shared by every instance, so it is only
+        // read here; the items below carry their own params and lock.
+        Map<String, String> names;
         if (hair) {
-            // The drawable resource id is stored as a decimal string.
-            for (Map.Entry<String, Integer> e : hairTemplates(subTab).entrySet()) {
-                names.put(e.getKey(), String.valueOf(e.getValue()));
-            }
+            names = HAIR_TEMPLATES.get(subTab);
         } else if (tab == Tab.DRESS_UP) {
-            // FEMALE gets the women's outfits; any other sub-tab gets the men's, with the template
-            // id as resData.
-            if (subTab == Tab.FEMALE) {
-                names.put("连衣裙", "dress");
-                names.put("旗袍", "qipao");
-            } else {
-                names.put("西装", "suit");
-                names.put("运动装", "sport");
-            }
+            // FEMALE gets the women's outfits; any other sub-tab gets the men's.
+            names = DRESS_UP_TEMPLATES.get(subTab == Tab.FEMALE ? Tab.FEMALE : Tab.MALE);
         } else {
-            // A sub-tab with no entry here gives null, the loop does not run, and the list holds
-            // at most "原图".
-            String[] featureNames = FEATURE_TEMPLATES.get(subTab);
-            for (int i = 0; featureNames != null && i < featureNames.length; i++) {
-                names.put(featureNames[i], subTab.name() + "_" + (i + 1));
-            }
+            names = FEATURE_TEMPLATES.get(subTab);
+        }
+        if (names == null) {
+            // A sub-tab with no entry gets no templates; a feature list holds at most "原图".
+            names = Collections.emptyMap();
         }
         for (Map.Entry<String, String> e : names.entrySet()) {
             TabItem item = new TabItem(gender, tab, subTab);
@@ -350,33 +359,28 @@
         return list;
     }
 
-    private static Map<String, Integer> hairTemplates(Tab subTab) {
-        Map<String, Integer> map = new LinkedHashMap<>();
-        // Sub-tabs without overlays fall to the default branch and give an empty map, so their
-        // list is empty.
-        switch (subTab) {
-            case MALE_SHORT_HAIR:
-                map.put("短发", R.drawable.report_hair_short);
-                map.put("寸头", R.drawable.report_hair_buzz);
-                break;
-            case FEMALE_POPULAR_HAIR:
-                map.put("长发", R.drawable.report_hair_long);
-                map.put("卷发", R.drawable.report_hair_curly);
-                break;
-            case HAIR_COLOR:
-                map.put("棕色", R.drawable.report_hair_color_brown);
-                map.put("红色", R.drawable.report_hair_color_red);
-                break;
-            case HAT:
-                map.put("礼帽", R.drawable.report_hat);
-                break;
-            case MASK:
-                map.put("面具", R.drawable.report_mask);
-                break;
-            default:
-                break;
-        }
-        return map;
+    /** Appends one template to the sub-tab's table, creating the table on first use. */
+    private static void putTemplate(Map<Tab, Map<String, String>> tables, Tab subTab, String name,
+                                    String resData) {
+        Map<String, String> table = tables.get(subTab);
+        if (table == null) {
+            table = new LinkedHashMap<>();
+            tables.put(subTab, table);
+        }
+        // Insertion order sets template order; a repeated name would collapse into one entry.
+        table.put(name, resData);
+    }
+
+    /** resData is the sub-tab identifier plus a 1-based index: AGED's "70岁" gets "AGED_2". */
+    private static void putFeature(Tab subTab, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            putTemplate(FEATURE_TEMPLATES, subTab, names[i], subTab.name() + "_" + (i + 1));
+        }
+    }
+
+    /** The drawable resource id is stored as a decimal string. */
+    private static void putHair(Tab subTab, String name, int drawable) {
+        putTemplate(HAIR_TEMPLATES, subTab, name, String.valueOf(drawable));
     }
 
     /** Sets the lock of the template at index; notify asks the screen to reload its lists. */
